Viewing-time reports are lost whenever the request fails. Today a failed upload of a series' viewing time, whether from a dropped connection or an error reply, is silently discarded. Playback progress for that series then never reaches the server unless another report for it happens to follow. Failed reports should be kept and sent again the next time a report is made. Only the newest time per series matters, so an older failed report must never be resent once a newer time for the same series has been given. The existing JSON body and endpoint stay exactly as they are.

Right now loadData turns seriesId and viewingTime into a JSON string, wraps it with Requestbody.body and subscribes to service.date_sb. The request runs on a new thread and the callbacks run on the main thread. The observer's onError is empty. Any failure, including a network error or an error status that the Observable surfaces as an error, ends the report, and nothing remembers what was being sent. The only trace of a report is the log line written before it goes out.

This presenter's whole job is to tell the server how far a series has been watched. Losing a report is therefore the main weakness of the class, not a side concern. The presenter is built with `new Datepresenter(this)` from both the playlist screen and the player manager, so it probably receives reports repeatedly during playback. A short outage could drop the last position of a series completely if the user stops watching before the next successful report.

I want failed reports kept inside the presenter and sent again on the next loadData call. The sending itself moves into a private send method that holds what loadData does today: start, Requestbody.body, date_sb, the same schedulers and the same logging. The body format does not change, so the server sees exactly the same requests as before. loadData then decides what to send. It sends the current report first and afterwards resends whatever is still queued.

I keep the queue per series because only the latest viewing time of a series is meaningful. A LinkedHashMap keyed by seriesId keeps queued reports in the order they failed and holds at most one entry per series, so it cannot grow beyond the number of distinct series. When loadData is called for a series, any queued entry for that same series is dropped first, because the new time supersedes it.

One case needs care. A report can fail after a newer one for the same series has already been handed to loadData. If the older report were queued then, a later flush could overwrite the server's newer value with a stale one. To prevent that I keep a second map, latest, holding the most recent viewingTime given to loadData for each seriesId. The requeue step only puts a failed report back when its viewingTime still equals that latest value. I compare by hand so the check stays null-safe: start already tolerates null arguments by leaving the key out, and both maps accept null keys and values. Two reports that carry the same value count as the same report, which is harmless.

I considered retrying inside the Rx chain with a retry operator instead. That would resend right away, during the very outage that caused the failure, and it would keep resending a time that a newer report has already replaced. Resending on the next loadData ties retries to real activity and lets superseded reports fall away naturally. A timer or background job would also need lifecycle handling that this presenter does not have.

The IOException caught in onNext changes meaning under this scheme. It can only happen after a successful response arrived, so the server already has the report. Today the catch forwards it to onError, which did nothing. With onError now requeuing, forwarding would cause a duplicate send. The catch therefore prints the stack trace, as start already does for JSONException, and the comment is rewritten to say why. onError itself calls requeue with the seriesId and viewingTime of that particular send, so those parameters are final in send for the anonymous observer.

Threading matters because loadData may be called from the player's side while onError always runs on the main thread. Both touch the two maps, so the block in loadData that updates latest, drops the superseded entry and copies-and-clears pending is synchronized on the presenter, and requeue is a synchronized method. The actual sends happen outside the lock from the copied map, so a send that fails quickly and requeues cannot modify the map being iterated. The file's header comment currently says loadData builds and subscribes itself, which will no longer be literally true, so I rewrite it to describe send and the retry rule. The remark that no view method is called stays true, and so do the comments on the scheduler chain and on start.

Some examples. Today, loadData("7","90") with the network down sends {"viewingTime":"90","seriesId":"7"}, fails, and nothing further happens. Under the new code, the failure finds latest holding "90" for "7" and queues {7→90}. If the next call is loadData("8","30"), it sends the report for 8 and then resends 90 for 7. If the next call is instead loadData("7","120"), the queued 90 is dropped and only 120 is sent. And if 90 fails only after loadData("7","120") has run, latest holds "120" and the 90 is not queued at all.

The callers keep compiling unchanged. The constructor and the loadData signature stay the same, and the class still implements IDatepresenter. The only visible difference is that a failed report may travel again alongside a later call. The server already treats each body as a plain position update, so a resend carries no new kind of request.

A test should mock Service so that date_sb first returns Observable.error and then a successful body. It should check that a second loadData for another series triggers two date_sb calls carrying the right JSON, and that a second loadData for the same series triggers only one, with the newer time. It should also check the stale case: a failure arriving after a newer loadData for the same series must leave nothing queued. Finally, it should check that an IOException thrown while reading the body never leads to a resend.

@@ -1,7 +1,9 @@
 /*
  * Sends a series id and a viewing time to the server as a JSON body and logs the raw reply.
- * loadData builds the JSON through start and wraps it with Requestbody.body. It then subscribes to
- * service.date_sb, with the call made on a new thread and the callbacks run on the main thread.
+ * Each report goes through send, which builds the JSON through start, wraps it with Requestbody.body
+ * and subscribes to service.date_sb, with the call made on a new thread and the callbacks run on the
+ * main thread. A report whose request fails is kept, one per series, and sent again with the next
+ * loadData call unless a newer viewing time for that series has been given meanwhile.
  * The reply text is only logged, and no view method is called.
  */
 package uni.UNI8EFADFE.presenter;
@@ -15,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +35,10 @@
 public class Datepresenter implements IDatepresenter {
     private Timeview timeview;
     private Service service;
+    // Reports whose request failed, keyed by seriesId, waiting to be resent with the next loadData.
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    // The most recent viewingTime handed to loadData for each seriesId.
+    private final Map<String, String> latest = new HashMap<>();
 
     /**
      * The view is kept for the presenter's lifetime. The Service is fetched once here and used by
@@ -42,6 +51,21 @@
 
     @Override
     public void loadData(String seriesId,String viewingTime) {
+        Map<String, String> retry;
+        synchronized (this) {
+            latest.put(seriesId, viewingTime);
+            // A queued report for the same series is superseded by this one.
+            pending.remove(seriesId);
+            retry = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        send(seriesId, viewingTime);
+        for (Map.Entry<String, String> entry : retry.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void send(final String seriesId, final String viewingTime) {
         // start stores both arguments as string fields, so a numeric-looking value such as "90"
         // stays quoted in the body.
         String data = start(seriesId,viewingTime);
@@ -62,18 +86,19 @@
                     public void onNext(ResponseBody responseBody) {
 
                         try {
-                            // string() reads the whole body. An IOException here is passed to
-                            // onError, which does nothing in this observer.
+                            // string() reads the whole body. An IOException here means the
+                            // request already reached the server, so it is only printed and the
+                            // report is not queued again.
                             String string = responseBody.string();
                             Log.e("jasgfhdagfhdd",string);
                         } catch (IOException e) {
-                            onError(e);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requeue(seriesId, viewingTime);
                     }
 
                     @Override
@@ -81,6 +106,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed report for the next loadData call, but only while no newer viewing time has
+     * been given for the same series; otherwise the stale value is dropped.
+     */
+    private synchronized void requeue(String seriesId, String viewingTime) {
+        String current = latest.get(seriesId);
+        boolean stillLatest = viewingTime == null ? current == null : viewingTime.equals(current);
+        if (stillLatest) {
+            pending.put(seriesId, viewingTime);
+        }
     }
 
     /**
